The backend tests cover the first sync, the start-up load on the same device and the error codes. Several sync promises have no test at all. Nothing checks that a fresh device starts without another device's scripts. Nothing checks that an edit made after a sync wins on the next round trip, or that a repeated sync never lists a script twice. Nothing checks that merging an answer leaves a synced deletion deleted. Nothing runs the init-and-load job on its success path. Each of these needs a case so a regression in sync or start-up fails loudly.

The test class drives ApiClient through live MainActivity instances against the backend stand-in. Each test reaches the activity in one of two ways. started waits until the loading status text has gone. unconsented leaves the consent dialog open, so the init never runs. Every callback answer comes back through await. What the tests cover today is narrow: one start-up on the same device, one two-step sync with a deletion, the AI writing call, and the failure codes. Several promises that sync has to keep are never exercised.

The first gap is device identity. startShowsTheDevicesScriptsLoadedFromTheBackend deliberately keeps device_id in devicePreferences so that the second start comes up as the same device. Its comment says the script "can only have come from the backend". The converse is not tested: a start without that device_id must not show the earlier device's scripts. If the backend or the init keyed scripts on something other than the device, for example the channel code, the current test would still pass. I want a case that repeats the setup but also removes device_id. It then checks three things. The stored device_id changes. The page reports "\n脚本 0 条\n", the same status text initsTokenReplacesAStaleStoredOne already relies on. "开场白" does not appear.

Before clearing, I also assert that the earlier device_id is not blank. If the preference key were wrong, both values would be empty, and the new-device check would only pass if they differed, which they would not. The blank check gives that mistake a clear failure of its own instead of a confusing one.

The second gap concerns merging deletions. syncSendsScriptsAndDeletionsAndMergesTheAnswer confirms that the answer marks s_gone as deleted. Then it calls mergeRemoteScripts and looks only at s_kept. If the merge brought a deleted entry back into the local store, nothing would catch it. I add an assertion that findScript("s_gone") is null after the merge. This is the same lookup the test already uses for s_kept, and it probably returns null when the id is missing. Unlike the goneMarked loop, this pins down what the merge does, not just what the backend answers.

The third gap is an edit after a sync. The existing sync test only ever sends each record once. I create s_edited with the title "初稿" and updatedAt 2000, sync it, and then call addOrUpdate with the same id, the title "定稿" and updatedAt 4000. The existing test shows that addOrUpdate keeps the timestamps it is given, because 2000 and 3000 survive the round trip. So after a second sync the server should hold the later copy.

To prove that the later copy comes from the server and not from memory, I use the same trick the existing test uses. I remove the record straight from scripts(), which leaves no deletion record, sync a third time and merge. Under a correct backend, findScript("s_edited") then has the title "定稿" and updatedAt 4000L. If the server kept the first copy, the merge would restore "初稿" with 2000L, and both assertions would fail.

The fourth gap is duplication. A backend that appended on every sync, instead of upserting by clientScriptId, would pass every current test. The existing tests only ask whether some entry matches, never how many there are. I sync s_twice twice and count the entries in the second answer whose clientScriptId is s_twice. That count must be exactly one, and that one entry must not be marked deleted. With an append-style backend the count would be 2. With the intended upsert it is 1.

Counting entries by id is what the new counting case needs, so I add a small private static helper. It takes an answer and a clientScriptId and returns the matching entries from body.data.scripts, the same path the existing test reads. It returns a List of JSONObject. That uses the ArrayList and List imports the file already has, and it declares throws Exception, because the getJSONObject calls throw the checked JSONException.

I leave the existing goneMarked loop alone. Its comment about the |= collecting the flag across entries is accurate, and rewriting it brings nothing. The helper serves the new counting case, where the number of matches is the point of the test.

The fifth gap is initializeAndLoad. It is only ever awaited with the backend stopped, where it answers AI_50301. Its success path only runs indirectly through start-up, and there the tests observe the page, not the job's own answer. An unconsented activity is the right vehicle for a direct test, because its init never ran. syncWithoutAStoredTokenEnds401 shows that such an activity has no stored token.

The new case first asserts that the token is blank. It then awaits initializeAndLoad and expects ok. After that it checks that a token is stored, that the channel code is "oppo" as in the first test, and that a following sync succeeds. The result probably carries ok on success in the same shape as the sync result, since both jobs report failure through a top-level code. I print the result in the assertion message so that a shape mismatch shows up plainly.

For the imports, only assertNull is new. Everything else these cases call already appears in the file with the same shapes. That includes the eight-argument ScriptRecord constructor, scripts().remove, findScript, devicePreferences, context().getSharedPreferences with the store's preference name, pageText and await. None of the existing assertions are loosened, and no helper that other tests rely on is renamed.

Because the new cases use started() or unconsented(), their controllers go into launched. endLaunched tears them down, and the base class still stops the backend afterwards. None of the new cases stop the backend, so the reassignment dance from the failure test is not needed.

There are a few edge cases to keep in mind. The new-device test clears the store preferences exactly as the first test does, so the second start has nothing local to show. The edit test relies on addOrUpdate replacing a record with the same id, as its name says. The duplicate test asserts on the second answer, not the first, because only a repeated sync can reveal appending.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void startAsAnotherDeviceShowsNoneOfTheEarlierDevicesScripts() throws Exception {
+        MainActivity earlier = started();
+        earlier.store.addOrUpdate(ScriptRecord.create("script_", "开场白", "第一行\n第二行", "manual", null));
+        assertTrue(await(earlier.apiClient::syncScripts).optBoolean("ok"));
+        String earlierDevice = devicePreferences().getString("device_id", "");
+        assertFalse(earlierDevice.isBlank());
+        // Clearing device_id as well makes the second start come up as a new device, so the
+        // script synced above must not reach it.
+        context().getSharedPreferences("teleprompter_native_v1", Context.MODE_PRIVATE).edit().clear().commit();
+        devicePreferences().edit().remove("client_token").remove("client_channel_code").remove("device_id").commit();
+
+        MainActivity activity = started();
+        assertNotEquals(earlierDevice, devicePreferences().getString("device_id", ""));
+        assertTrue(pageText(activity), pageText(activity).contains("\n脚本 0 条\n"));
+        assertFalse(pageText(activity), pageText(activity).contains("开场白"));
+    }
+
+    @Test
     public void syncSendsScriptsAndDeletionsAndMergesTheAnswer() throws Exception {
         MainActivity activity = started();
         AppStore store = activity.store;
@@ -90,6 +109,8 @@
         // keeps the server's copy of these fields.
         assertEquals(2000L, kept.updatedAt);
         assertEquals(3000L, kept.lastUsedAt);
+        // The merge must not bring back a script whose deletion the sync already sent.
+        assertNull(store.findScript("s_gone"));
         JSONArray remote = answer.getJSONObject("body").getJSONObject("data").getJSONArray("scripts");
         boolean goneMarked = false;
         for (int index = 0; index < remote.length(); index++) {
@@ -99,6 +120,38 @@
             goneMarked |= "s_gone".equals(entry.optString("clientScriptId")) && entry.optBoolean("deleted");
         }
         assertTrue(remote.toString(), goneMarked);
+    }
+
+    @Test
+    public void syncSendsALaterEditAndTheMergeBringsItBack() throws Exception {
+        MainActivity activity = started();
+        AppStore store = activity.store;
+        store.addOrUpdate(new ScriptRecord("s_edited", "初稿", "内容", "manual", null, 1000L, 2000L, 3000L));
+        assertTrue(await(activity.apiClient::syncScripts).optBoolean("ok"));
+        store.addOrUpdate(new ScriptRecord("s_edited", "定稿", "新内容", "manual", null, 1000L, 4000L, 3000L));
+        assertTrue(await(activity.apiClient::syncScripts).optBoolean("ok"));
+        // Removing the record straight from the list leaves no deletion record, so the third
+        // sync can only hand it back as the server holds it.
+        store.scripts().remove(store.findScript("s_edited"));
+
+        JSONObject answer = await(activity.apiClient::syncScripts);
+        activity.apiClient.mergeRemoteScripts(answer);
+        ScriptRecord edited = store.findScript("s_edited");
+        assertEquals("定稿", edited.title);
+        assertEquals(4000L, edited.updatedAt);
+    }
+
+    @Test
+    public void repeatedSyncListsEachScriptOnce() throws Exception {
+        MainActivity activity = started();
+        activity.store.addOrUpdate(new ScriptRecord("s_twice", "两次", "内容", "manual", null, 1000L, 2000L, 3000L));
+        assertTrue(await(activity.apiClient::syncScripts).optBoolean("ok"));
+
+        JSONObject second = await(activity.apiClient::syncScripts);
+        assertTrue(second.optBoolean("ok"));
+        List<JSONObject> entries = remoteEntries(second, "s_twice");
+        assertEquals(second.toString(), 1, entries.size());
+        assertFalse(entries.get(0).optBoolean("deleted"));
     }
 
     @Test
@@ -126,6 +179,20 @@
         // Here the code sits at the top of the result, while a server rejection in
         // failuresKeepTheServersCodeOrBecomeAi50301 carries it inside body.
         assertEquals("401", result.getString("code"));
+    }
+
+    @Test
+    public void initializeAndLoadIssuesATokenThatSyncAccepts() throws Exception {
+        // The unconsented activity never ran init, so the job below is the first to ask for a
+        // token.
+        MainActivity activity = unconsented();
+        assertTrue(devicePreferences().getString("client_token", "").isBlank());
+
+        JSONObject loaded = await(activity.apiClient::initializeAndLoad);
+        assertTrue(loaded.toString(), loaded.optBoolean("ok"));
+        assertFalse(devicePreferences().getString("client_token", "").isBlank());
+        assertEquals("oppo", devicePreferences().getString("client_channel_code", ""));
+        assertTrue(await(activity.apiClient::syncScripts).optBoolean("ok"));
     }
 
     @Test
@@ -162,6 +229,19 @@
         }
     }
 
+    /** The entries of a sync answer's script list that carry the given clientScriptId. */
+    private static List<JSONObject> remoteEntries(JSONObject answer, String clientScriptId) throws Exception {
+        JSONArray remote = answer.getJSONObject("body").getJSONObject("data").getJSONArray("scripts");
+        List<JSONObject> entries = new ArrayList<>();
+        for (int index = 0; index < remote.length(); index++) {
+            JSONObject entry = remote.getJSONObject(index);
+            if (clientScriptId.equals(entry.optString("clientScriptId"))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     /** MainActivity waiting for consent, so its start (and init) has not run. */
     private MainActivity unconsented() {
         // Privacy is not preset, so the consent dialog stays open and start-up, including init,
